Cropping gives slightly wrong pictures when the crop edges do not fall on whole pixels. The output size is cut down, so a crop 99.7 wide yields 99 columns and the last column or row goes missing. The picture is also shifted by a fraction of a pixel, which softens it even when nothing is rotated or scaled. A crop thinner than one pixel makes processing fail outright.

Cropped results should line up with whole pixels, lose no nearly complete column or row, and contain at least one pixel for any non-empty crop. Whole-number crops must come out as they do now.

After the transformations are worked out, `process` takes the crop area as a `RectF`, moves the matrix by exactly `-area.left` and `-area.top`, and creates a bitmap of `(int) area.width()` by `(int) area.height()`. The area has float edges, so nothing in these lines guarantees whole numbers. Both the size and the shift use the float values, but in different ways: the size is chopped down to an integer while the shift keeps its fraction. That mismatch is the cause of all three symptoms.

Take a crop with left 100.4, right 200.1, top 50.4 and bottom 120.3. Its width is 99.7 and its height 69.9, so today the bitmap is 99 by 69. Because the origin sits at 100.4, the first output column covers source columns 100 and 101 in a 60/40 mix when the matrix is otherwise identity, and since the paint filters, every column is blended like that. The right-hand 0.7 of a column and the bottom 0.9 of a row are simply dropped. With the edges snapped, the area becomes 100 to 200 and 50 to 120, the bitmap is 100 by 70, and the shift is a whole number, so unrotated, unscaled pixels land squarely on the output grid.

The thin case is worse. A crop from 20.6 to 21.3 has width 0.7, which truncates to 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Rounding alone does not help here, because both edges round to 21. The crop still occupies part of a pixel, so I keep the one under its centre: the centre is 20.95, its floor is 20, and the result is the single column from 20 to 21. Using the centre rather than always growing to the right matters at the border. A crop from 99.6 to 100 on a 100-wide picture then gets column 99, not a column beyond the picture.

I considered rounding only the size and leaving the shift alone, but that keeps the softening. Rounding the left edge and the width separately is also wrong: a crop from 0.5 to 100 would start at 1 and be 100 wide, ending at 101, past the edge of a 100-wide picture. Rounding each edge on its own gives 1 to 100, which cannot pass a whole-number boundary that the crop itself respects. Rounding outward would react to tiny float noise: a right edge of 100.0001 would add a whole extra column that is probably transparent. Nearest rounding absorbs such noise in both directions.

For a non-empty crop at least one pixel wide, the new width is either what truncation gives today or one more, never less, and the same goes for height. That is the only size difference callers can notice, and it is the one being asked for. The effect service builds the transformations from a parcelable and carries on with the returned bitmap, so its call needs no change, though any later step that assumes the truncated size still has to be checked.

A crop that has no width or height at all, or whose edges are reversed, still ends up with a non-positive size and still fails in `createBitmap`. I leave that as it is, since there is no sensible pixel to pick and hiding a broken crop would be a different decision. The crop rectangle itself is only read; the whole-pixel area is a separate `Rect`, so the transformations object keeps its exact float values.

A whole-pixel shift does not remove fractions that the matrix already carries, for instance from a rotation about a half-pixel centre. Those belong to the transformation, and the filtering paint is there for them. The comment saying the size is truncated becomes false, so it has to change, and the method's documentation should state how fractional crops are treated.

Tests should pin down the 100.4 to 200.1 crop giving 100 columns, and an unscaled crop with fractional edges reproducing source pixels exactly. They should also cover the 20.6 to 21.3 crop giving one column, the 99.6 to 100 crop staying inside the picture, and a whole-number crop giving the same size and pixels as before. A crop with zero width should keep throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
      * Applies transformations to the given image and returns it. Note that an additional copy must be made
      * to complete this opreation.
      *
+     * The crop is aligned to whole pixels: each of its edges is moved to the nearest one. A crop that
+     * is not empty always gives at least one pixel in each direction.
+     *
      * @param upstreamCopy bitmap to prcess
      * @return processed bitmap(A copy)
      * @throws IOException
@@ -45,16 +49,41 @@
         transformations.setImageArea(upstreamCopy.getWidth(), upstreamCopy.getHeight());
         transformations.processTransformations();
         Matrix queue = transformations.getTransformationMatrix();
-        RectF area = transformations.getCropArea();
+        // The shift and the bitmap size must come from the same whole-pixel area. A fractional shift
+        // would blend neighbouring pixels even when the image is neither rotated nor scaled.
+        Rect area = toPixelArea(transformations.getCropArea());
         // Shifts the crop's top-left corner to the origin; with a crop left of 100 and top of 50,
         // that pixel lands at (0,0) of the new bitmap.
         queue.postTranslate(-area.left, -area.top);
-        // The crop size is truncated to whole pixels, so a width of 99.7 gives 99 columns.
-        Bitmap newMap = Bitmap.createBitmap((int) area.width(), (int) area.height(), Bitmap.Config.ARGB_8888);
+        Bitmap newMap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         new Canvas(newMap).drawBitmap(upstreamCopy, queue, getBitmapPaint());
         return newMap;
     }
 
+
+    /**
+     * Aligns the crop to the pixel grid. Every edge is rounded on its own, so a crop from 100.4 to
+     * 200.1 becomes 100 to 200, and a crop that lies within whole-number bounds stays within them.
+     * An empty crop stays empty.
+     *
+     * @param crop exact crop area, left unchanged
+     * @return crop area in whole pixels
+     */
+    private static Rect toPixelArea(RectF crop) {
+        Rect pixels = new Rect();
+        crop.round(pixels);
+        // Both edges of a crop thinner than one pixel may round to the same value. The pixel under
+        // the centre of the crop is kept then.
+        if (pixels.width() == 0 && crop.width() > 0) {
+            pixels.left = (int) Math.floor(crop.centerX());
+            pixels.right = pixels.left + 1;
+        }
+        if (pixels.height() == 0 && crop.height() > 0) {
+            pixels.top = (int) Math.floor(crop.centerY());
+            pixels.bottom = pixels.top + 1;
+        }
+        return pixels;
+    }
 
     private Paint paint;
 
